A scanned page can only be turned clockwise by 90 degrees per call. Turning a page to the left takes three separate rotations, and an upside-down page takes two. Each of these goes through a complete round of swapping Uris, corners and dimensions, so the page passes through orientations nobody asked for. Let a caller ask for any number of quarter turns at once, including counter-clockwise ones, and have the page change only once. Images, corners, width, height and upload resolutions must match the final orientation. Callers that just rotate clockwise must keep today's result.

At present `rotateCw` takes only the `Application` and always performs one clockwise quarter turn. It rotates the corners by 90, sends the original, the cropped image and the thumbnail through `jniRotateFileCw`, and finally swaps `width` and `height`. A page that should turn left therefore needs three calls, and an upside-down page needs two. After each of those calls but the last, the `Uri` fields point to an image in an intermediate orientation, so an observer of the page can pick up a state that is only a step on the way.

I add an optional `quarterTurns` parameter with a default of 1 to `rotateCw`. A negative value means counter-clockwise, so -1 is a turn to the left. I prefer this to a second function for left turns, because such a function would either duplicate the three parallel tasks or call `rotateCw` three times and keep the intermediate states. The default means that existing calls that pass only `app` still compile and still get exactly one clockwise turn.

The number is first reduced with `mod(4)`, which in Kotlin gives a non-negative result for a negative receiver. So -1 becomes 3, 5 becomes 1, and 4 becomes 0. When the result is 0 the function returns immediately, because the page already has the wanted orientation. Creating fresh copies of all its files would be wasted work in that case.

The native wrapper takes only an old and a new path, with no angle, so two or three turns need that many passes. I put the passes into a small private helper, `rotateFileCw`. It writes the intermediate results to temporary files and the last pass to the target path that the caller has already created. For a single turn the `repeat` body never runs, and the helper makes the same one `jniRotateFileCw` call with the same two paths as today.

For the intermediate files I considered `createNewFileAndGetUri` plus the `deletableUris` queue, as the surrounding tasks do. I decide against it because three tasks run in parallel and would all request extra files at nearly the same moment, and whether those names are always distinct would have to be checked. `File.createTempFile` guarantees a new name for each call. The helper also knows precisely when the files are no longer needed, so it deletes them in a `finally` block, even if a pass throws. The temporary file takes its extension from the target path, because the native writer may choose the image format by extension.

The corners need care. The present call is `rotateCorners(height, width, 90)`, with the dimensions of the page before the turn. I do not pass 180 or 270, because only the value 90 is used here and the behaviour for other angles would have to be verified first. Instead I repeat the 90-degree step, and every second step receives `width` and `height` in exchanged order, since the page has been turned on its side by then. The fields themselves stay untouched during this loop.

The dimensions must be exchanged only for an odd number of turns. After a half turn the page has the same format as before, so the function returns ahead of the swap when `turns` is 2. That return also leaves the upload resolutions alone, which is right for the same reason. The deletion of replaced files has already been launched at that point. It is a child of the `withContext` scope, so it still completes before `rotateCw` returns.

Take a page with `width` 3000 and `height` 4000. Under the present lines a left turn is three calls, and the dimensions go from 3000 by 4000 to 4000 by 3000, back to 3000 by 4000, and again to 4000 by 3000. With the new lines `rotateCw(app, -1)` computes 3 turns, rotates each existing image in three passes and swaps the dimensions once, giving 4000 by 3000. With `rotateCw(app, 2)` each image is rotated in two passes and the dimensions remain 3000 by 4000, which today takes two calls and two swaps.

This does not make the image work cheaper. A left turn still needs three native passes per file, and if each pass re-encodes the image, the quality loss is the same as with three separate calls. What improves is that the page's `Uri` fields are replaced once per request. The `Int` returned by `jniRotateFileCw` is ignored today, and I leave that as it is, because a new failure policy would change what current callers experience.

A test should pin down that a call without the new argument gives the same corners and dimensions as before. It should also check that -1 and 3 agree with three single turns, that 2 keeps `width` and `height` while the corners move, and that 0 and 4 leave every `Uri` unchanged. A page without a cropped image should still have `uriCropped` null after a multiple turn. Finally, no temporary file with the `rotate` prefix should remain afterwards.

@@ -24,6 +24,7 @@
 import de.priraria.scanner.core.utils.estimatedJpgSize
 import de.priraria.scanner.core.utils.getUsableScreenWidth
 import logging.AppLogger
+import java.io.File
 import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -167,18 +168,49 @@
         }
     }
 
-    // Corners are rotated with the current height and width, before these two are swapped at the
-    // end.
-    suspend fun rotateCw(app: Application) = withContext(Dispatchers.IO) {
+    // The native call only knows a single quarter turn, so further turns go through temporary
+    // files, which are removed again before this returns.
+    private fun rotateFileCw(pathOld: String, pathNew: String, turns: Int) {
+        val steps = mutableListOf<File>()
+        try {
+            var source = pathOld
+            repeat(turns - 1) {
+                // same extension as the target, in case the image format is chosen by it
+                val step = File.createTempFile("rotate", "." + File(pathNew).extension)
+                steps.add(step)
+                jniRotateFileCw(source, step.path)
+                source = step.path
+            }
+            jniRotateFileCw(source, pathNew)
+        } finally {
+            steps.forEach { it.delete() }
+        }
+    }
+
+    // Rotates clockwise by quarterTurns * 90 degrees; negative values rotate counter-clockwise.
+    // Full turns leave the page and its files untouched.
+    suspend fun rotateCw(app: Application, quarterTurns: Int = 1) = withContext(Dispatchers.IO) {
+        // For example -1 becomes 3 and 5 becomes 1.
+        val turns = quarterTurns.mod(4)
+        if (turns == 0) return@withContext
+
         //rotate corners
-        quadrilateral?.rotateCorners(height, width, 90)
+        // The height and width fields are swapped only at the end, so every second step has to
+        // pass them in exchanged order.
+        repeat(turns) { turn ->
+            if (turn % 2 == 0) {
+                quadrilateral?.rotateCorners(height, width, 90)
+            } else {
+                quadrilateral?.rotateCorners(width, height, 90)
+            }
+        }
 
         listOf(
             async {
                 val oldOriginal = uriOriginal
                 val newOriginal = createNewFileAndGetUri(app)
                 // Requires the original Uri to have a file path, otherwise this throws.
-                jniRotateFileCw(uriOriginal.path!!, newOriginal.path ?: "")
+                rotateFileCw(uriOriginal.path!!, newOriginal.path ?: "", turns)
                 deletableUris.add(oldOriginal)
                 uriOriginal = newOriginal
             },
@@ -188,7 +220,7 @@
                 // thumbnail below.
                 val newCropped = uriCropped?.path?.let {
                     val newCropped = createNewFileAndGetUri(app, "crop")
-                    jniRotateFileCw(it, newCropped?.path ?: "")
+                    rotateFileCw(it, newCropped?.path ?: "", turns)
                     newCropped
                 }
                 oldCropped?.let {
@@ -200,7 +232,7 @@
                 val oldThumbnail = uriThumbnail
                 val newThumbnail = uriThumbnail?.path?.let {
                     val newThumbnail = createNewFileAndGetUri(app, "thumb")
-                    jniRotateFileCw(it, newThumbnail?.path ?: "")
+                    rotateFileCw(it, newThumbnail?.path ?: "", turns)
                     newThumbnail
                 }
                 oldThumbnail?.let {
@@ -214,6 +246,9 @@
         launch {
             deleteCachedFiles() // not awaited
         }
+
+        // A half turn keeps width, height and the upload resolutions as they are.
+        if (turns == 2) return@withContext
 
         //swap height and width
         val hAlt = width
